The builder exposes a public `threadPoolSize` field, but `build` ignores it. Both default thread pools are always created with a fixed 3, so a caller who sets a pool size gets no effect and no warning. Setting `threadPoolSize` should size the default pools, and zero or a negative value should keep today's 3. Callers should also be able to give the pool for cached images its own size through a `threadPoolSizeForCachedImages` field; left unset, it follows `threadPoolSize`. Executors supplied by the caller must be used as they are, and a builder where nothing is set must behave exactly as today.

In `build`, when `taskExecutor` is null, the builder calls `MediaUtils.createThreadPool(3, threadPriority, 1)`. The pool for cached images gets the same call. The comment above the first call says "the default pool gets 3 and threadPriority". So the first argument is probably the thread count, and the second is the priority taken from the field. The builder also declares `public int threadPoolSize = 0`, and nothing in `build` reads it. The configuration constructor copies `builder.threadPoolSize` into its own field, and that is all that happens to it. A caller can set the field to 6, get a configuration that reports 6, and still run on two pools of 3 threads. That gap is the reason for this change.

The fix is for `build` to read the field when it creates a default pool. The open question is what zero and negative values mean. The field starts at 0, and every existing builder that never touches it must keep its pools of 3. So a non-positive size has to mean "use the default", and only a positive value changes anything. Treating 0 literally would ask for a pool with no threads. That would break every current caller and could not run any work.

I also want the two pools sizeable on their own. The pool for cached images probably serves images that are already on disk or in memory, and its work is lighter than downloading. A caller tuning the download pool may well want a different size there. A second public int, `threadPoolSizeForCachedImages`, defaulting to 0, covers this. When it is not positive it falls back to the resolved main size, so setting only `threadPoolSize` resizes both pools. That is the least surprising reading of a single field that used to do nothing. When it is positive, it sizes only the cached pool.

I considered a separate default of 3 for the cached pool, so that `threadPoolSize` would only touch the first pool. I decided against it. One size field should not quietly apply to one of two pools built side by side. Anyone who wants the old split can set the second field.

To keep the rule in one place, I add a small private static helper. It takes a requested size and a fallback and returns the requested size if it is positive, otherwise the fallback. If the fallback is not positive either, it returns the default. The literal 3 becomes a named constant, `DEFAULT_THREAD_POOL_SIZE`. The two bare 3s in `createThreadPool` calls were the only place this number lived, and the helper now needs it too. `build` resolves both sizes once, before it looks at either executor. The first uses `threadPoolSize` with the constant as fallback. The second uses `threadPoolSizeForCachedImages` with the first result as fallback. Since the first result is always positive, the helper's last branch never fires on that second call. It stays so the helper is correct on its own.

An alternative is to write the resolved size back into `threadPoolSize`, the way `build` writes back other defaults such as `memoryCache` and `diskCache`. I do not want that. The configuration copies `builder.threadPoolSize` as it is, so writing back would change what every untouched builder hands over from 0 to 3. That is a difference a caller could notice, and the task does not ask for it. The resolved sizes therefore stay local to `build`. The header comment says build writes "those defaults" back, so it must now say that the sizes are the exception.

Caller-supplied executors are untouched. When `taskExecutor` or `taskExecutorForCachedImages` is non-null, the existing else branches set `customExecutor` or `customExecutorForCachedImages` and use the executor as given. The new sizes apply only inside the null branches. I note this in the field comment so nobody expects `threadPoolSize` to resize a pool they built themselves. The flags keep their meaning, and the comment about customExecutor marking only caller-supplied pools stays true.

`threadPriority` still goes in as the second argument in both calls, and the trailing 1 is unchanged. I do not know what that last argument controls, and the task does not involve it.

Example: a builder with nothing set. Today both pools get 3. With the change, `threadPoolSize` is 0, so the main size falls back to the constant, 3. `threadPoolSizeForCachedImages` is 0, so the cached size falls back to that 3. Both calls become `createThreadPool(3, 3, 1)`, exactly as now, and the configuration still receives `threadPoolSize` 0.

Second example: `threadPoolSize = 5`, `threadPoolSizeForCachedImages = 2`. Today both pools are `createThreadPool(3, threadPriority, 1)`. With the change, the main pool gets 5 and the cached pool gets 2. With only `threadPoolSize = 5` set, both get 5. With `threadPoolSize = -4`, both get 3 again, because the helper treats any non-positive request as unset.

The builder is reused across calls because of the write-back. A second `build` finds both executors non-null from the first call and takes the else branches. Changing `threadPoolSize` between two builds therefore has no effect on the second, and it also sets both custom flags to true. That write-back behaviour is older than this change and the header already describes it. I only make sure the new comment does not claim otherwise.

Only comments need to change with the code. The header needs a sentence on how pool sizes are chosen and that they are not written back. The comment above the first `createThreadPool` call must stop saying the pool "gets 3". The field declarations get a short comment on the non-positive fallback and on caller executors. Nothing else in the file mentions the pool size. The disk cache, memory cache, `a_2`, `r_2` and display option defaults are untouched.

A test should pin several cases. A fresh builder still produces executors whose core size is 3, and a configuration whose `threadPoolSize` is 0. A positive `threadPoolSize` sizes both default pools. A positive `threadPoolSizeForCachedImages` sizes only the second pool. Zero and negative values in either field fall back as described. A supplied executor is kept by identity and marked custom whatever the size fields say. The core-size checks assume `createThreadPool` uses its first argument as the pool's core size, which still has to be confirmed against `MediaUtils`.

@@ -1,10 +1,13 @@
 /*
  * Fills in defaults for an image loader setup and freezes them into an ImageLoaderConfiguration.
  * Callers may set any public field first. build then replaces each null with a default: two thread
- * pools from MediaUtils, a disk cache in "uil-images" cache folders, an a_2 sized from the app's
+ * pools from MediaUtils (threadPoolSize threads each, or 3 when it is zero or negative; the pool for
+ * cached images can be sized on its own with threadPoolSizeForCachedImages), a disk cache in
+ * "uil-images" cache folders, an a_2 sized from the app's
  * memory class, another a_2, an r_2 and default DisplayOptions. It also records whether each
  * executor came from the caller. build writes those defaults back into the builder, so a second
- * call reuses them.
+ * call reuses them. The resolved pool sizes are not written back: threadPoolSize reaches the
+ * configuration exactly as the caller left it.
  */
 package app.image;
 
@@ -23,8 +26,16 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class ImageLoaderConfigBuilder {
+    // Thread count of a default pool when no positive size is requested.
+    private static final int DEFAULT_THREAD_POOL_SIZE = 3;
+
     public final Context context;
+    // Thread count for the default pools. Zero or a negative value keeps DEFAULT_THREAD_POOL_SIZE.
+    // Executors supplied by the caller are used as they are and never resized.
     public int threadPoolSize = 0;
+    // Thread count for the default pool of cached images only. Zero or a negative value follows
+    // the size resolved for threadPoolSize.
+    public int threadPoolSizeForCachedImages = 0;
     public int threadPriorityOffset = 0;
     public ThreadPoolExecutor taskExecutor = null;
     public ThreadPoolExecutor taskExecutorForCachedImages = null;
@@ -46,17 +57,21 @@
 
     public final ImageLoaderConfiguration build() {
 
+        // Sizes are resolved once and kept local, so threadPoolSize itself is left untouched.
+        int poolSize = resolvePoolSize(threadPoolSize, DEFAULT_THREAD_POOL_SIZE);
+        int cachedPoolSize = resolvePoolSize(threadPoolSizeForCachedImages, poolSize);
+
         ThreadPoolExecutor executor = taskExecutor;
         if (executor == null) {
-            // The default pool gets 3 and threadPriority (3 unless changed). customExecutor stays
-            // false, so the flag marks only caller-supplied pools.
-            taskExecutor = MediaUtils.createThreadPool(3, threadPriority, 1);
+            // The default pool gets poolSize and threadPriority (3 unless changed). customExecutor
+            // stays false, so the flag marks only caller-supplied pools.
+            taskExecutor = MediaUtils.createThreadPool(poolSize, threadPriority, 1);
         } else {
             customExecutor = true;
         }
 
         if (taskExecutorForCachedImages == null) {
-            taskExecutorForCachedImages = MediaUtils.createThreadPool(3, threadPriority, 1);
+            taskExecutorForCachedImages = MediaUtils.createThreadPool(cachedPoolSize, threadPriority, 1);
         } else  {
             customExecutorForCachedImages = true;
         }
@@ -138,4 +153,13 @@
         // above is in place.
         return new ImageLoaderConfiguration( this);
     }
+
+    // Picks the thread count for a default pool. A positive requested size wins; otherwise the
+    // fallback is used, and a fallback that is not positive gives DEFAULT_THREAD_POOL_SIZE.
+    private static int resolvePoolSize(int requested, int fallback) {
+        if (requested > 0) {
+            return requested;
+        }
+        return fallback > 0 ? fallback : DEFAULT_THREAD_POOL_SIZE;
+    }
 }
